The community tests check that a post can be liked, unliked, and liked only once. Nothing checks that a post liked and then unliked can be liked again. If unliking left something behind, that post could never be liked a second time, and no test would notice. Add a case for like, unlike, like again that ends with exactly one like on the post.

The first test runs a like and then an unlike through the enjoy button of the feed's first row. It checks the bean's count, its enjoy id and the backend's `likes` map after each step. The second test, `aPostIsLikedOnlyOnce`, fires two likes for the same post id from two separate beans. It expects the backend to keep exactly one like, found by walking `community.likes.values()` and counting entries whose `fromId` equals the post id. No test goes back to liking a post after it was unliked.

That path is where a refusal rule can go wrong. The backend refuses a second like for the same post. So a leftover record from the unlike, or a bean that keeps stale state, would refuse the re-like as a duplicate. The feed test stops right after the unlike, so nothing would catch it.

I want a third test in the style of `aPostIsLikedOnlyOnce`. It logs in a fresh number, adds a post through `community.add`, and drives one `HomeRecommend` bean through a single `HomeRecommendEnjoyClickListener` three times. The steps are click and wait for `isUserEnjoy`, click and wait for it to turn false, then click and wait for it again. Using one listener and one bean matches what the feed does when the same row's button is pressed repeatedly. Working through the fragment again would repeat the first test's setup without adding coverage. Waiting on the bean's state is enough here, because every step changes it. The counting on `answered("enjoy/point")` is only needed when a refused call leaves the bean untouched.

Both the new test and the existing one need the per-post like count. So I move the loop into a small helper, `likesOf(community, postId)`, that returns the number of `Like` entries whose `fromId` matches the post. It keeps the explanatory comment about likes being keyed by enjoy id. The existing `assertEquals(1, likes)` becomes `assertEquals(1, likesOf(community, postId))`, which is the same check with the same expected value. The helper only reads shared state, like `answered`.

Take a post whose id is P. After the first click the bean reports liked, and `likesOf` would give 1. After the second click the bean reports unliked, and the test asserts `likesOf` is 0, matching the first test's expectation that unliking removes the backend entry. After the third click the test asserts that the bean reports liked with a count of 1, that `community.likes` contains the bean's current enjoy id, and that `likesOf` gives exactly 1. A stale refusal would leave the bean unliked and the wait would fail. A leftover entry would make the count 2. I deliberately do not assert that the new enjoy id differs from the old one, since the backend may reuse ids.

@@ -114,13 +114,32 @@
 
         assertFalse(shownBefore.isUserEnjoy());
         assertEquals(0, shownBefore.getPostEnjoyCount());
-        int likes = 0;
-        for (CommunityRoutes.Like like : community.likes.values()) {
-            // Likes are stored keyed by enjoy id, so the ones for this post are found by their
-            // fromId.
-            likes += like.fromId.equals(postId) ? 1 : 0;
-        }
-        assertEquals(1, likes);
+        assertEquals(1, likesOf(community, postId));
+    }
+
+    /** A post that was liked and then unliked can be liked again, ending with a single like. */
+    @Test
+    public void anUnlikedPostCanBeLikedAgain() throws Exception {
+        Community.logIn("13900000003");
+        CommunityRoutes community = TestBackend.standIn().community;
+        String postId = community.add(CommunityRoutes.POST, new Accounts.User(), null, "like me again", Collections.<String>emptyList()).id;
+        CommunityAdapter adapter = new CommunityAdapter(RuntimeEnvironment.getApplication());
+        final HomeRecommend shown = new HomeRecommend();
+        shown.setId(postId);
+        // One listener on one bean stands for the same row's button being pressed three times.
+        HomeRecommendEnjoyClickListener enjoy = new HomeRecommendEnjoyClickListener(adapter, shown);
+
+        Community.click(new View(RuntimeEnvironment.getApplication()), enjoy);
+        Community.await(shown::isUserEnjoy);
+        Community.click(new View(RuntimeEnvironment.getApplication()), enjoy);
+        Community.await(() -> !shown.isUserEnjoy());
+        assertEquals(0, likesOf(community, postId));
+
+        Community.click(new View(RuntimeEnvironment.getApplication()), enjoy);
+        Community.await(shown::isUserEnjoy);
+        assertEquals(1, shown.getPostEnjoyCount());
+        assertTrue(community.likes.containsKey(shown.getEnjoyId()));
+        assertEquals(1, likesOf(community, postId));
     }
 
     /**
@@ -134,6 +153,17 @@
         return count;
     }
 
+    /** Counts the likes the backend holds for the given post. */
+    private static int likesOf(CommunityRoutes community, String postId) {
+        int likes = 0;
+        for (CommunityRoutes.Like like : community.likes.values()) {
+            // Likes are stored keyed by enjoy id, so the ones for this post are found by their
+            // fromId.
+            likes += like.fromId.equals(postId) ? 1 : 0;
+        }
+        return likes;
+    }
+
     private static int indexOfFeed(MainActivity main) {
         for (int i = 0; i < main.fragments.size(); i++) {
             if (main.fragments.get(i) instanceof CommunityFragment) {
